The device grid is the only place that checks for an infrared emitter before moving on to the location step, and the only way through it is a tap. A screen that already knows which device the user wants has to show the grid anyway, or skip the check. Let whoever starts this screen name the device in a "type" string extra, and treat it exactly like a tap on that item, including the unsupported-hardware dialog. Without the extra, or with a name the grid does not offer, the grid should behave as it does today. Rotating must not repeat the request.

The screen currently has one route forward. The item click listener asks hasIrEmitter, then either builds an intent for LocationSelectActivity with the item's name under "type" and finishes, or shows IrUnsupportedDialog. All of that lives inside the lambda, so nothing except a tap can trigger it. Nothing in that flow looks at the intent that started the screen.

That matters for a caller that already knows the answer. Starting LocationSelectActivity directly would skip the emitter check made here, and copying the check elsewhere would leave two versions of the same decision to keep in step. The better shape is for this screen to accept the choice up front and run its own check, so the rule about unsupported phones stays in one place.

For the name of the input I reuse "type". It is the key this screen already sends onward, with the same meaning: the name of the chosen item. One public constant, EXTRA_TYPE, then serves both the reading and the writing, and its value is the same string that LocationSelectActivity gets today. I considered accepting a grid position instead, but a position would tie callers to the order of the list, while the name is what travels to the next screen anyway.

The listener body has to become something that both paths can call, so I move it into a private openDevice that takes a RoomItem. The emitter branch, the order of startActivity and finish, the dialog and its confirm action all keep their present form. The one small difference is that the tapped item is read from the adapter before the check instead of after it, which has no visible effect because reading an item only looks it up.

Two inputs show the difference. Suppose the grid has an item named 电视 and a caller starts the screen with "type" set to 电视 on a phone with an emitter. Under the present lines the extra is ignored, the grid appears and the user must tap. Under the new lines LocationSelectActivity starts with "type" equal to 电视 and this screen finishes, so Back from there does not land on the grid. On a phone without an emitter the same request shows the dialog over the grid, just as a tap would, and the screen stays open.

Now suppose the extra is 风扇 and no item has that name. The lookup over devices finds nothing, openDevice is not called, and the grid waits for a tap. I prefer that to passing an unknown name along, because the next step probably expects one of the names this grid produces. A missing extra takes the same path: the requested value is null and matches no item. That is the ordinary case, since the diary fragment starts this screen with a plain intent and no extras, so its users still get the grid.

Rotation needs a decision. The starting intent survives recreation, so a request that ended in the dialog would bring the dialog back after every rotation, even once the user had dismissed it. Acting only when savedInstanceState is null limits the request to a fresh start. After a recreation the user simply has the grid, which is still a sensible place to be.

The request runs right after the click listener is set, before the back button gets its own. By then the list is filled, and the lookup depends on that. finish does not cut initView short, so the back button is still wired when the dialog path leaves the screen open. The base class probably calls initView while the activity is being created, in which case a successful request moves on before the grid is ever drawn.

There is one knock-on effect. initAd loads an ad into this screen's container, and if it runs after initView, as I expect but still need to check in the base class, a successful request would load an ad for a screen that is already closing. Returning early when isFinishing is true avoids that. On the usual path nothing has finished the activity at that point, so the ad loads as it does now.

Tests should pin down four starts: no extra, which leaves the grid up and launches nothing; a known name with an emitter, which launches LocationSelectActivity with that name and finishes; a known name without an emitter, which does neither and shows the dialog; and an unknown name, which behaves like no extra. A recreation with saved state and a known name should also launch nothing. An ordinary tap deserves a check as well, because its code moves into the shared function.

@@ -5,6 +5,9 @@
  * confirm opens IrUnsupportedActivity while this screen stays open. The three items go into the
  * devices list before the list is handed to the adapter, and the click listener reads them back
  * from the adapter by position.
+ *
+ * A caller that already knows the device can name it in the "type" extra of the starting intent.
+ * It is then handled like a tap on that item. An unknown name just leaves the grid up.
  */
 package com.selrilio.aaaqidjf.aircon
 
@@ -28,6 +31,11 @@
 import org.jetbrains.anko.startActivity
 
 class DeviceSelectActivity : BaseActivity() {
+  companion object {
+    /** Name of a device: optional on the way in, always sent on to LocationSelectActivity. */
+    const val EXTRA_TYPE = "type"
+  }
+
   /**
    * Backing list for the grid. It is filled only by appends in initView, so running initView again
    * on the same instance would add the three items a second time.
@@ -59,23 +67,12 @@
     // The lambda's adapter parameter shadows the field. Casting getItem to RoomItem holds because
     // only RoomItem values were added to the list.
     adapter?.setOnItemClickListener { adapter, view, position ->
-      if (hasIrEmitter(this)) {
-        val item = adapter.getItem(position) as RoomItem
-        val intent = Intent(this, LocationSelectActivity::class.java)
-        intent.putExtra("type", item.name)
-        startActivity(intent)
-        // Finishing after the hand-off removes this screen from the back stack, so Back from the
-        // next screen does not return here.
-        finish()
-      } else {
-        val dialog = IrUnsupportedDialog(this)
-        dialog.setCallback(object : IrUnsupportedDialog.Callback {
-          override fun onConfirm() {
-            startActivity<IrUnsupportedActivity>()
-          }
-        })
-        dialog.show()
-      }
+      openDevice(adapter.getItem(position) as RoomItem)
+    }
+    // Only on a fresh start: the intent survives a rotation, and the dialog should not come back.
+    if (savedInstanceState == null) {
+      val requested = intent.getStringExtra(EXTRA_TYPE)
+      devices.firstOrNull { it.name == requested }?.let { openDevice(it) }
     }
     findViewById<ImageView>(R.id.iv_back).setOnClickListener {
       finish()
@@ -83,6 +80,10 @@
   }
 
   override fun initAd() {
+    // A device named in the starting intent may already have closed this screen.
+    if (isFinishing) {
+      return
+    }
     AppUtils.loadAd(this@DeviceSelectActivity, findViewById<FrameLayout>(R.id.fl_n_a))
   }
 
@@ -94,4 +95,26 @@
     return context.getSystemService(Context.CONSUMER_IR_SERVICE) != null
         && (context.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager).hasIrEmitter()
   }
+
+  /**
+   * Moves on with the chosen device, or shows the dialog if the phone has no infrared emitter.
+   */
+  private fun openDevice(item: RoomItem) {
+    if (hasIrEmitter(this)) {
+      val intent = Intent(this, LocationSelectActivity::class.java)
+      intent.putExtra(EXTRA_TYPE, item.name)
+      startActivity(intent)
+      // Finishing after the hand-off removes this screen from the back stack, so Back from the
+      // next screen does not return here.
+      finish()
+    } else {
+      val dialog = IrUnsupportedDialog(this)
+      dialog.setCallback(object : IrUnsupportedDialog.Callback {
+        override fun onConfirm() {
+          startActivity<IrUnsupportedActivity>()
+        }
+      })
+      dialog.show()
+    }
+  }
 }
